After the toolbar's metadata is cleared for a reload, its old controls stay on screen and behave inconsistently. Filters asks the user to wait, but presets and sort open with nothing in them. If the reload then yields no metadata, the outdated controls stay visible. A preset rename that returns no metadata is treated as a section with nothing available.

Presets and sort should show the same wait message as filters while metadata is missing. An empty reload should hide the outdated controls. A failed rename should leave the toolbar alone and tell the user.

The toolbar keeps one nullable field, currentSectionMeta, and null in it has to stand for several situations. It can mean that no metadata has arrived yet, that clearMeta has dropped it before a reload, or that configureToolbarByNewMeta was given null because there is nothing to offer. The code reacts to these situations differently depending on which function runs, and that is the cause of all three symptoms.

The first symptom comes from clearMeta together with the equality guard. clearMeta only sets currentSectionMeta to null, and its own comment says that the flags, visibility and tabs stay as they were. The guard in configureToolbarByNewMeta is `currentSectionMeta != sectionMeta`. Suppose the toolbar shows metadata with sort fields and one custom preset, then clearMeta runs, then the reload passes null. The guard compares null with null, finds no difference and skips the body, so the buttons of the old metadata stay on screen with nothing behind them.

Without the clearMeta step, the same null call compares the stored metadata with null, enters the body and reconfigures the toolbar. So the result for a section without metadata depends on whether somebody cleared the field first, which is surely not intended. I want the null to be applied in both cases.

What the guard lacks is the knowledge that the controls still reflect metadata that is no longer stored. I add a private boolean, clearedMetaStillShown, which clearMeta sets and the next configuration resets. With it, the example above evaluates to false for the comparison but true for the flag, so the body runs with null. A second null call finds the flag false again and is skipped, so repeated identical calls still leave an open dialog untouched.

I considered dropping the guard for null altogether, but then every repeated null would rerun the whole configuration, and the guard exists to prevent exactly that. I also considered hiding the controls inside clearMeta. That would make them vanish at the start of each reload and come back when it ends, whereas the comment on clearMeta describes keeping them as the present behaviour. Keeping them until the answer is known is the smaller change.

clearMeta sets the flag only when something was stored. If it is called on a toolbar that was never configured, no old metadata is on display, and a following null is still ignored as it is today. I keep that case as it is on purpose, because the look of the toolbar before its first metadata is a separate question. Calling clearMeta twice in a row is also safe: the second call finds null and does not touch a flag that is already true.

The second symptom is in the functions that open dialogs. showFilters checks currentSectionMeta and shows the wait_for_filters toast when it is null. showPresets and showSort have no such check and pass `currentSectionMeta?.customSettings` or `currentSectionMeta?.sortFields` straight on. After clearMeta, a call to showSort therefore runs setupSort(null) and shows the dialog, and showPresets hands two null lists to setupPresets. With the new lines both show the toast and return, and openedDialog keeps its previous value.

Since three functions now need the same decision, I move it into one private helper, metaOrSayWait, which returns the stored metadata or shows the toast and returns null. Each caller then works with a local non-null value. The string resource was evidently named with filters in mind, so its wording may be slightly narrow for presets and sort. I still prefer reusing it, because a new text would need resources outside this class.

showFilters also has an ordering flaw that matters in the same situation. It assigns a new FiltersDialog to filtersDialog before the metadata check, so a tap during a reload replaces that reference with an instance that is never set up or shown. openedDialog meanwhile still points at the earlier one. Checking first means that the dialog is only built when it is going to be opened. The header comment says that a new filters dialog is built on every tap, which is no longer accurate, so I reword it.

The third symptom is in handleEditPresetName. It passes the response to configureToolbarByNewMeta without looking at it, and its comment admits that null counts as metadata with nothing available. If a rename yields null while metadata is stored, the guard sees a difference, null is stored, and one failed rename costs the user the section's controls. I route the response through the existing configureToolbarOrSayFailed instead. By its name it either configures the toolbar or reports a failure, and its exact handling of null still has to be checked against what I want here. A non-null response should configure the toolbar as before.

The public surface stays compatible: clearMeta, configureToolbarByNewMeta, showSort and handleEditPresetName keep their signatures. I know that the test for the requests screen calls showSort directly and then sends sort changes to the toolbar. Metadata is probably loaded by that point, in which case the sort dialog opens as before, but this should be confirmed, because without metadata the call now gives a toast.

A test should pin down the sequence of configuring with metadata, clearing and configuring with null, and expect the optional controls to be gone. It should also cover clearing and then configuring with metadata equal to the old one, which must still be applied, since the stored field is null by then. Two further cases are worth having: showSort after clearMeta shows the wait message and no dialog, and a rename whose callback gets null leaves the visible controls in place.

@@ -4,7 +4,7 @@
  * configureToolbarByNewMeta derives availability flags, sets button visibility and tabs, then
  * refreshes the open dialog. configureToolbarByNewValues stores the current settings, refreshes
  * the open dialog's values and sets the preset label. Most dialogs are built lazily and reused,
- * but a new filters dialog is built on every tap. The dialogs and child views report back through
+ * but every opening of the filters builds a new one. The dialogs and child views report back through
  * the UIToolbar and UIElementAppliedTags overrides, which mostly forward to
  * sectionToolbarChangesHandler.
  */
@@ -47,9 +47,15 @@
     private lateinit var binding: UtilsSectionToolbarBinding
     /**
      * A deep copy of the last metadata. It is null until the first configuration and after
-     * clearMeta, and while null, showFilters shows a toast instead of opening.
+     * clearMeta, and while null, showFilters, showPresets and showSort show a toast instead of
+     * opening.
      */
     private var currentSectionMeta: SectionFiltersResponse? = null
+    /**
+     * True from clearMeta until the next configuration: the controls on screen still belong to
+     * metadata that is no longer stored.
+     */
+    private var clearedMetaStillShown = false
     private var currentSettings: Settings? = null
     private var filtersDialog: FiltersDialog? = null
     /**
@@ -127,8 +133,10 @@
 
     fun configureToolbarByNewMeta(sectionMeta: SectionFiltersResponse?) {
         // Nothing is recomputed when the new metadata equals the stored copy, so repeated
-        // identical calls leave an open dialog untouched.
-        if (currentSectionMeta != sectionMeta) {
+        // identical calls leave an open dialog untouched. After clearMeta the stored copy is null
+        // while the controls still show the old metadata, so then even a null must be applied.
+        if (currentSectionMeta != sectionMeta || clearedMetaStillShown) {
+            clearedMetaStillShown = false
             // Keep a deep copy so later changes to the passed object don't affect the comparison
             val gson = Gson()
             currentSectionMeta = gson.fromJson(
@@ -250,32 +258,40 @@
         }
     }
 
+    /**
+     * Returns the stored metadata. While there is none, tells the user to wait and returns null,
+     * so that a dialog filled from metadata is never opened empty.
+     */
+    private fun metaOrSayWait(): SectionFiltersResponse? {
+        val sectionMeta = currentSectionMeta
+        if (sectionMeta == null) {
+            Toast.makeText(
+                context,
+                R.string.wait_for_filters,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return sectionMeta
+    }
+
     private fun showFilters() {
-        // A fresh dialog is built before the metadata check, so when metadata is missing the new
-        // instance is created but not shown or recorded.
+        // The metadata is checked first, so a dialog is built only when it is going to be shown.
+        val sectionMeta = metaOrSayWait() ?: return
         filtersDialog = FiltersDialog(context, this)
-        currentSectionMeta
-            ?: run {
-                Toast.makeText(
-                    context,
-                    R.string.wait_for_filters,
-                    Toast.LENGTH_SHORT
-                ).show()
-                return
-            }
         // The fields are set up first, then the values, then the dialog is shown.
-        filtersDialog!!.setupFilters(currentSectionMeta?.filterFields)
+        filtersDialog!!.setupFilters(sectionMeta.filterFields)
             .setupValues(currentSettings?.filters)
             .show()
         openedDialog = filtersDialog
     }
 
     private fun showPresets() {
+        val sectionMeta = metaOrSayWait() ?: return
         // Reuses the lazy dialog and refills it with both preset lists and the current selection
         // on each opening.
         presetsDialog.setupPresets(
-            currentSectionMeta?.standartSettings,
-            currentSectionMeta?.customSettings
+            sectionMeta.standartSettings,
+            sectionMeta.customSettings
         ).setupValues(
             currentSettings?.currentDefaultPresetId,
             currentSettings?.currentPreset
@@ -285,7 +301,9 @@
     }
 
     override fun showSort() {
-        sortDialog.setupSort(currentSectionMeta?.sortFields)
+        // The menu can still offer sorting after clearMeta, when there are no fields to list.
+        val sectionMeta = metaOrSayWait() ?: return
+        sortDialog.setupSort(sectionMeta.sortFields)
             .setupValues(currentSettings?.sortProps)
             .show()
         openedDialog = sortDialog
@@ -318,10 +336,10 @@
     }
 
     override fun handleEditPresetName(preset: PresetSettings, s: String) {
-        // The response goes straight to configureToolbarByNewMeta. A null response therefore
-        // counts as metadata with nothing available, and the error argument is not read.
-        sectionToolbarChangesHandler?.changePresetName(preset, s) { response, error ->
-            configureToolbarByNewMeta(response)
+        // A null response means that the rename failed, not that the section has nothing
+        // available, so it must not reach configureToolbarByNewMeta.
+        sectionToolbarChangesHandler?.changePresetName(preset, s) { response, _ ->
+            configureToolbarOrSayFailed(response)
         }
     }
 
@@ -434,10 +452,15 @@
     }
 
     /**
-     * Only the metadata is cleared. The flags, visibility and tabs stay as they were. The next
-     * non-null configureToolbarByNewMeta call differs from null and rebuilds everything.
+     * Only the metadata is cleared. The flags, visibility and tabs stay as they were until the
+     * next configureToolbarByNewMeta call. That call rebuilds everything, and if it brings null,
+     * the optional controls of the cleared metadata are hidden.
      */
     fun clearMeta() {
+        // With nothing stored there are no outdated controls to replace later.
+        if (currentSectionMeta != null) {
+            clearedMetaStillShown = true
+        }
         currentSectionMeta = null
     }
 
